Cutting long string values has two gaps. A negative length limit makes any string value throw StringIndexOutOfBoundsException, which escapes the sanitizer instead of being handled. And a cut that falls inside an emoji or other surrogate pair leaves half a character at the end of the value.

Sanitizing should treat a negative limit as zero. It should never leave a split surrogate pair, so the cut values stay valid text.

In sanitizeValue, a String longer than maxStringLength is replaced by originalString.substring(0, maxStringLength) plus a computed suffix. The comment above that code already says the limit must be non-negative or substring throws. Nothing enforces this. A limit of -1 makes the test originalString.length() > maxStringLength true for every string, even an empty one, so substring(0, -1) throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch in sanitizeObject does not handle it. The whole call fails, and the fields already rewritten stay rewritten.

The cut counts chars, not code points, and that is the second gap. Take "ab😀cd" with a limit of 3. It is six chars: a, b, the high and low halves of the emoji, c and d. Today the kept part is "ab" followed by a lone high surrogate, and then the suffix. A lone surrogate is not valid text. It probably breaks or gets replaced when the JSON is encoded to UTF-8 for sending. Under the new lines the cut drops back by one char, so the value becomes "ab" plus the suffix.

For the negative limit, I clamp to zero with Math.max rather than treating a negative value as "no limit". Clamping keeps the rule the code already states: any string longer than the limit is cut and gets the suffix. A limit of -1 on "abc" then gives just the suffix instead of an exception. The empty string is still not longer than zero, so it comes back as "" and sanitizeField still turns it into a removal, exactly as with a limit of zero today. I do not reject a negative limit up front in sanitizeObject. That would make calls fail on objects with no strings at all, which work today.

The surrogate check goes into a small private helper placed just before sanitizeValue. It takes the string and the clamped limit. It returns limit - 1 when the char at limit - 1 is a high surrogate and the char at limit is a low surrogate. Otherwise it returns the limit unchanged. The caller only reaches it when the length is greater than the limit, so charAt(limit) is always in range. The limit > 0 guard covers charAt(limit - 1). The result can be one char shorter than the limit, never longer. Strings at or under the limit, and all non-string values, take exactly the same path as before. The comment in sanitizeValue that describes the precondition becomes false, so I rewrite it to describe the clamping and the surrogate rule.

A test should pin down these cases:
- "abcdef" with a limit of 3 still gives "abc" plus the suffix.
- "ab😀cd" with a limit of 3 gives "ab" plus the suffix.
- The same string with a limit of 4 keeps the whole emoji.
- A limit of -1 on a field holding "abc" gives the suffix alone without throwing.
- A limit of -1 on a field holding "" removes that field.
- A string inside a nested array goes through sanitizeElement and is cut the same way.

@@ -416,6 +416,19 @@
         }
     }
 
+    /**
+     * Returns how many leading chars of value may be kept under limit, which must lie between 0
+     * and value.length() - 1; the count drops by one when keeping limit chars would end on the
+     * high half of a surrogate pair.
+     */
+    private static int safeCutLength(String value, int limit) {
+        if (limit > 0 && Character.isHighSurrogate(value.charAt(limit - 1))
+                && Character.isLowSurrogate(value.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     private static String sanitizeValue(Object value, int maxStringLength) {
         int counter = rotationState;
         mutationCounter = (counter + 115) % 128;
@@ -436,10 +449,12 @@
             }
             String originalString = (String) value;
             // A longer string keeps its first maxStringLength chars plus a computed suffix, so a
-            // limit of 3 turns "abcdef" into "abc" and the suffix; maxStringLength must be
-            // non-negative or substring throws.
-            if (originalString.length() > maxStringLength) {
-                StringBuilder builder = new StringBuilder().append(originalString.substring(0, maxStringLength));
+            // limit of 3 turns "abcdef" into "abc" and the suffix; a negative limit counts as 0,
+            // and a cut that would split a surrogate pair keeps one char less.
+            int limit = Math.max(maxStringLength, 0);
+            if (originalString.length() > limit) {
+                StringBuilder builder = new StringBuilder().append(originalString.substring(0,
+                        safeCutLength(originalString, limit)));
                 int[] suffixKey = {-1071674465, 310275926, -1727224816, 1312209778, -1801294351, -1058775554,
                         -64801234, 335709623};
                 float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
